Some problems reported by the main screen are vague or not reported at all. When search cannot be opened because its launcher is missing, nothing happens and the user gets no explanation. The route type and governor speed warnings have no title, so they look alike when both appear, and the speed warning never says which limit is set. Tell the user when search does not open. Give each warning a title, the current limit where there is one, and a hint about what to do. When the warnings appear, and what their buttons do, must stay the same.

Two of the steps in this runnable deal with something being wrong, and both tell the user too little. The search step can stop without saying anything. The settings check does speak up, but its texts leave out the facts a driver needs to decide what to do. I treat these as one job: when this class notices a problem, the user should learn what it is.

The search step starts with a single condition that joins two unrelated reasons to stop: the activity is gone, or favoriteLauncher is null. The first deserves silence, because there is no screen left to speak to. The second is different. The activity is alive, someone has probably just asked for a search, and the method simply returns. The comment there even says that the search is skipped without notice. To the user that looks like a dead button.

So I split the condition. The lifecycle check comes first and still returns quietly. Only then do I look at the launcher, and if it is null a toast says that search can't be opened right now and asks the user to try again. The order matters, since the toast must never be attempted for an activity that is finishing. With a registered launcher, both checks pass and the step goes on to build its Intent as it does today.

I choose a toast over a dialog here because the user has no decision to make. A dialog would demand a tap just to acknowledge that nothing happened. I also don't try to register a launcher on the spot. Registration belongs to the activity's own setup, and doing it from a runnable that may arrive late would be fragile. The program runs this step directly as well as through a runnable, and the message suits both.

The settings check has a different weakness. The route type dialog says that route settings are not on Truck Quickest, "which might impede your ability to have the best route". It has no title and does not point to the way out. The speed dialog says the limit is set at less than 60 km/h or less than 40 mph, but not what the limit actually is. That number is in hand, in maxSpeedLimit, when the text is picked, and it is thrown away.

The value is worth showing because a wrong setting is easiest to recognise by its number. A driver who meant to enter 65 and typed 6 learns at once what happened if the dialog says 6. "Less than 40 mph" could equally describe a deliberate 38. It also helps to say why the limit matters: a low governor speed may make trips look longer than they are, which is more useful than saying only that it will impact the estimate.

Titles matter because the two warnings are independent. Each is silenced by its own preference, so both dialogs may show one after the other, with the same three button labels and a similar block of text. Someone who has just dismissed one could easily take the second for the same dialog coming back. "Route type is not Truck Quickest" and "Low Max Speed Limit" tell them apart at a glance.

Both dialogs are built by nearly identical code that differs only in the message and in the listeners for two buttons. Adding a title to each copy would widen that duplication, so I move the construction into one private method that takes the title, the message and the two listeners. Its listener parameters are DialogInterface.OnClickListener, the type the builder's button methods already accept. Ignore keeps its null listener and only closes the dialog. The route warning keeps MainDialogClickListener codes 3 and 4, and the speed warning keeps DialogClickListener3 codes 28 and 29.

I could merge the two warnings into one dialog instead, which would also end the confusion between them. I decide against it. The two Change Settings buttons carry different listeners and codes, and the two reminders are silenced separately, so a merged dialog would need new choices for both. That would alter behaviour well beyond the wording.

For the speed text I want the threshold that is compared and the threshold that is printed to come from the same place. Today 60 and 40 each stand once in a comparison and once inside a sentence, and nothing keeps them in step. Two named constants feed both. A small static method takes the limit and the unit flag and returns either the warning text or null, which keeps the wording free of any Android dependency and easy to check.

Take a limit of 50 with metric units on. The present code finds 50 below 60 and shows "Max Speed Limit (Governor Speed) is set at less than 60 km/h. This will impact the route time estimate." The new text begins "Max Speed Limit (Governor Speed) is set to 50 km/h, which is below 60 km/h." and goes on to the effect on trip times and the Change Settings hint. With imperial units, the same 50 is not below 40, so there is no dialog before or after.

The boundaries must not move. The current tests are strict less-than comparisons, so exactly 60 km/h and exactly 40 mph give no warning. The new method returns null when the limit is at or above the threshold, which is the same rule stated from the other side. A limit of 0 is still filtered out before the text is built, so an unset limit never produces a sentence about 0 km/h. A negative limit would warn today and would still warn, now showing the odd number; I assume the settings screen probably prevents that.

The new wording stays as English literals in this class, like the warning texts it replaces. Moving them into string resources would be reasonable, but it is a separate piece of work that involves resource files and translations. The route message does not name the type that is currently selected, because all this code knows is that the value is not 8. I would rather say less than invent labels for the other values.

Tests should pin the speed text first: 50 metric mentions both 50 km/h and 60 km/h, 35 imperial mentions 35 mph and 40 mph, and 60 metric, 40 imperial and 50 imperial all return null. For the search step, a live activity with a null launcher should show the toast and launch nothing, while an activity that is gone should do neither. For the dialogs, it is worth checking that each has its own title and that its buttons still reach the same listener codes.

@@ -5,12 +5,17 @@
  * Action 3 warns about the route type and the governor speed, 4 shows the action bar and clears
  * the map padding, and 5 shows the route's end and fits the camera to the route. Any other code
  * turns on navigation mode.
+ *
+ * If action 0 cannot open the search on a live activity, a toast tells the user. Each warning of
+ * action 3 has its own title and says what to do; the speed warning also gives the current limit.
  */
 package app.ui2;
 
 import ui.MainDialogClickListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.style.RelativeSizeSpan;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,6 +33,12 @@
 import app.settings.SettingsPrefs;
 
 public final class MainActionRunnable implements Runnable {
+    /** Governor speeds below this many km/h bring up the speed warning in metric units. */
+    private static final int LOW_SPEED_LIMIT_KMH = 60;
+
+    /** Governor speeds below this many mph bring up the speed warning in imperial units. */
+    private static final int LOW_SPEED_LIMIT_MPH = 40;
+
     public final int action;
     public final MainActivity activity;
 
@@ -49,9 +60,14 @@
             case 0:
                 boolean z = MainActivity.sFirstRun;
                 mainActivity.getClass();
+                if (GpsUtils.isActivityGone(mainActivity)) {
+                    return;
+                }
                 // Besides the lifecycle check, this branch needs favoriteLauncher to be
-                // registered; if it is null, the search is skipped without notice.
-                if (GpsUtils.isActivityGone(mainActivity) || mainActivity.favoriteLauncher == null) {
+                // registered; if it is null, the user is told that the search did not open.
+                if (mainActivity.favoriteLauncher == null) {
+                    Toast.makeText(mainActivity, "Search can't be opened right now. Please try again.",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent intent = new Intent(mainActivity, SearchActivity.class);
@@ -95,18 +111,14 @@
                 if (!GpsUtils.getAppPreferences(mainActivity).getBoolean("PREFS_DO_NOT_REMIND_QUICKEST", false)) {
                     RelativeSizeSpan relativeSizeSpan = SettingsPrefs.LARGE_SIZE_SPAN;
                     // 8 is the Truck Quickest route type
-                    String string2 = RoutePreferencesFragment.getRouteType(mainActivity) != 8
-                            ? "Route settings are not on Truck Quickest which might impede your ability to have the best route."
-                            : null;
-                    if (string2 != null) {
-                        MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(mainActivity);
-                        alertDialogBuilder2.setMessage(string2);
-                        // Ignore only closes the dialog; the other two buttons go to
-                        // MainDialogClickListener codes 3 and 4.
-                        alertDialogBuilder2.setPositiveButton("Ignore", null);
-                        alertDialogBuilder2.setNegativeButton("Change Settings", new MainDialogClickListener(mainActivity, 3));
-                        alertDialogBuilder2.setNeutralButton("Do not remind", new MainDialogClickListener(mainActivity, 4));
-                        GpsUtils.showDialog(alertDialogBuilder2.create());
+                    if (RoutePreferencesFragment.getRouteType(mainActivity) != 8) {
+                        // Change Settings and Do not remind go to MainDialogClickListener codes 3
+                        // and 4.
+                        showSettingsWarning(mainActivity, "Route type is not Truck Quickest",
+                                "The route type in your route settings is not Truck Quickest, so you may not get the best route. "
+                                        + "Choose Change Settings to review it.",
+                                new MainDialogClickListener(mainActivity, 3),
+                                new MainDialogClickListener(mainActivity, 4));
                     }
                 }
                 // Returning here skips only the speed check; the route-type dialog above may
@@ -117,26 +129,13 @@
                 int maxSpeedLimit = SettingsPrefs.getMaxSpeedLimit(mainActivity);
                 // A limit of 0 skips the speed check entirely.
                 if (maxSpeedLimit != 0) {
-                    String string3 = null;
-                    // The threshold depends on the unit setting: metric warns below 60 and
-                    // imperial below 40, so a limit of 50 warns in km/h but not in mph, and 60
-                    // km/h does not warn.
-                    if (SettingsPrefs.isUseMetric(mainActivity)) {
-                        if (maxSpeedLimit < 60) {
-                            string3 = "Max Speed Limit (Governor Speed) is set at less than 60 km/h. This will impact the route time estimate.";
-                        }
-                    } else if (maxSpeedLimit < 40) {
-                        string3 = "Max Speed Limit (Governor Speed) is set at less than 40 mph. This will impact the route time estimate.";
-                    }
-                    if (string3 != null) {
-                        MaterialAlertDialogBuilder alertDialogBuilder3 = new MaterialAlertDialogBuilder(mainActivity);
-                        alertDialogBuilder3.setMessage(string3);
-                        alertDialogBuilder3.setPositiveButton("Ignore", null);
+                    String speedWarning = buildSpeedWarning(maxSpeedLimit, SettingsPrefs.isUseMetric(mainActivity));
+                    if (speedWarning != null) {
                         // These buttons go to DialogClickListener3 codes 28 and 29 rather than
                         // MainDialogClickListener.
-                        alertDialogBuilder3.setNegativeButton("Change Settings", new DialogClickListener3(mainActivity, 28));
-                        alertDialogBuilder3.setNeutralButton("Do not remind", new DialogClickListener3(mainActivity, 29));
-                        GpsUtils.showDialog(alertDialogBuilder3.create());
+                        showSettingsWarning(mainActivity, "Low Max Speed Limit", speedWarning,
+                                new DialogClickListener3(mainActivity, 28),
+                                new DialogClickListener3(mainActivity, 29));
                     }
                 }
                 return;
@@ -180,4 +179,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text that warns about a low governor speed, or null when the limit is high
+     * enough. maxSpeedLimit is in km/h when metric is true and in mph otherwise.
+     */
+    static String buildSpeedWarning(int maxSpeedLimit, boolean metric) {
+        // The threshold depends on the unit setting: metric warns below 60 and imperial below 40,
+        // so a limit of 50 warns in km/h but not in mph, and 60 km/h does not warn.
+        int threshold = metric ? LOW_SPEED_LIMIT_KMH : LOW_SPEED_LIMIT_MPH;
+        if (maxSpeedLimit >= threshold) {
+            return null;
+        }
+        String unit = metric ? " km/h" : " mph";
+        return "Max Speed Limit (Governor Speed) is set to " + maxSpeedLimit + unit
+                + ", which is below " + threshold + unit + ". "
+                + "This will impact the route time estimate and may make trips look longer than they are. "
+                + "Choose Change Settings to review it.";
+    }
+
+    /**
+     * Shows a warning about one setting. Ignore only closes the dialog; the other two buttons go
+     * to the given listeners.
+     */
+    private static void showSettingsWarning(MainActivity mainActivity, String title, String message,
+            DialogInterface.OnClickListener changeListener, DialogInterface.OnClickListener muteListener) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
+        // The title tells the warnings apart when two of them show one after the other.
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Ignore", null);
+        alertDialogBuilder.setNegativeButton("Change Settings", changeListener);
+        alertDialogBuilder.setNeutralButton("Do not remind", muteListener);
+        GpsUtils.showDialog(alertDialogBuilder.create());
+    }
 }
